The exam-list request class is hard to follow. connect() does the request, the status check, reading the body, JSON parsing and Gson binding in one deeply nested block with ragged indentation. The constructor converts the page numbers to strings twice and builds the query URL as one long concatenated line that is easy to break.

I want the code split so that each step stands on its own and the URL is built in a readable way. The request must stay byte for byte the same. The returned list, the null cases and what goes to the status and result logs must also stay exactly as they are, because the exam list screen depends on them.

Today the constructor does two jobs with overlapping data. It fills lNameValuePairs with five pairs, calling String.valueOf on pagecount and pages. Then it builds getTestData with one long concatenation that calls String.valueOf on the same two values again and repeats Method.GetExamList, PlatformNo and userid. The key spellings in the two sets are not the same. The form fields use UseridID, PageCount and Page, while the query string uses UserID, pageCount and page. That mismatch is exactly what a reader can miss when the query is one unbroken line.

I must not unify the spellings. The query string is what the server receives for the GET, and the server probably relies on those exact names. So this is not a case for deriving the URL from lNameValuePairs. Instead I compute the two page strings once as locals, page and pageCount, and feed them to both the pairs and the URL.

I build the URL with a StringBuilder and a tiny private static helper, appendParam. It appends a separator, the key, an equals sign and the value, so each parameter sits on its own line with its own key. I start the builder with append(url) rather than the String constructor. That way a null url still turns into the text "null", just as the old concatenation did, instead of throwing. appendParam also uses append(String), so a null userid still becomes "null" in the URL as before.

I deliberately do not switch to URL-encoding the values. That would change what is sent whenever a user id holds special characters, and the task is to keep the request identical. I also add a short comment saying the query keys differ from the form fields on purpose, so nobody "fixes" them later.

For example, with pages 2, pagecount 10 and userid u1, the old line yields url, then ?method= and GetExamList, then &Portal= and PlatformNo, then &UserID=u1&pageCount=10&page=2. The builder appends the same separators, keys and values in the same order, so the string is identical. The existing comment about the URL ending in &pageCount=10&page=2 stays true.

In connect(), the status code is read twice, once for saveStatusCode and once for the SC_OK check. I read it once into a local and use it for both. I pass the HttpGet straight to lClient.execute, since the local was used only there. After the status check, two separate concerns remain: draining the entity into text, and turning that text into a list. I move them into two private helpers, readBody and parseTestList. connect() is left with a short body: execute, record the status, then on 200 read and return the parsed result.

readBody has one subtlety. The finally block logs sEntityString through saveResultlog, and today anything read before a failure still reaches that log. If the helper returned a fresh String, a failure mid-read would leave the log empty. So readBody takes the caller's StringBuilder and appends to it line by line with readLine, dropping line breaks exactly as now.

It declares IOException, which covers both getContent and the UnsupportedEncodingException that the charset-name constructor of InputStreamReader can throw. That needs an import of java.io.IOException.

parseTestList takes the body text and declares JSONException, which needs the org.json.JSONException import. It returns null early when totalCount is not positive; the old positive check is simply inverted. Otherwise it binds ExamInfoList with the same Gson instance and TypeToken and logs element 0 as before. The log now uses the body parameter, which holds the same text as sEntityString.toString().

Exceptions behave as before because nothing in the helpers catches. A NumberFormatException from parseInt, a JSONException from a malformed reply, or the IndexOutOfBoundsException from get(0) on an empty list all propagate to the catch in connect(). That catch prints the stack trace and falls through to return null, as now. I move the two explanatory comments into the helper and reword the get(0) one to say the exception surfaces in connect().

Two example replies show the results are unchanged. A 200 reply with totalCount "0" makes parseTestList return null, so connect() returns null, exactly as the old code did by skipping the if and reaching return null. A reply with totalCount 3 and an empty ExamInfoList throws IndexOutOfBoundsException inside parseTestList; connect() catches it, returns null and still logs the full body, matching today.

A non-200 status skips both helpers, so connect() returns null with an empty result log, again as before. The caller does new GetTestInfoList(index += 1, 10, userID).connect() and gets the same List or null it gets today. The constructor signature and the public connect() are untouched. All imports stay in use: the stream and reader classes and HTTP move into readBody, and JSONObject, Gson, TypeToken and Type move into parseTestList.

A test for this should pin down the exact getTestData string for a known page, page count and user id. It should also cover these cases: a reply with positive totalCount and a non-empty list returns that list, totalCount zero returns null, a positive count with an empty array returns null, and a non-numeric totalCount returns null. A reader that fails halfway should leave the partial text in the result log.

@@ -18,6 +18,7 @@
 import com.zenviro.utils.GsonFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTestInfoList extends HttpAppInterface {//得到课后测试列表的信息
@@ -39,14 +41,24 @@
 
 	public GetTestInfoList(int pages,int pagecount,String userid) {
 		super(null);
+		String page = String.valueOf(pages);
+		String pageCount = String.valueOf(pagecount);
 		lNameValuePairs.add(new BasicNameValuePair("method",Method.GetExamList));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", PlatformNo));
 		lNameValuePairs.add(new BasicNameValuePair("UseridID", userid));
-		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(pagecount)));
-		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(pages)));
+		lNameValuePairs.add(new BasicNameValuePair("PageCount", pageCount));
+		lNameValuePairs.add(new BasicNameValuePair("Page", page));
+		// The query keys (UserID, pageCount, page) are spelled differently from the form fields
+		// above on purpose; keep them as they are.
 		// For example, pages 2 and pagecount 10 end the URL with &pageCount=10&page=2, after the
 		// method, Portal and UserID pairs.
-		getTestData =url+"?method="+Method.GetExamList+"&Portal="+PlatformNo+"&UserID="+userid+"&pageCount="+String.valueOf(pagecount)+"&page="+String.valueOf(pages);
+		StringBuilder query = new StringBuilder().append(url);
+		appendParam(query, '?', "method", Method.GetExamList);
+		appendParam(query, '&', "Portal", PlatformNo);
+		appendParam(query, '&', "UserID", userid);
+		appendParam(query, '&', "pageCount", pageCount);
+		appendParam(query, '&', "page", page);
+		getTestData = query.toString();
 		Log.i("GetTestInfoList",getTestData);
 	}
 
@@ -54,38 +66,13 @@
 	public List<TestInfo> connect() {
 		StringBuilder sEntityString = new StringBuilder();
 		try {
-			HttpGet get = new HttpGet(getTestData);
-			HttpResponse lresponse = lClient.execute(get);
+			HttpResponse lresponse = lClient.execute(new HttpGet(getTestData));
+			int statusCode = lresponse.getStatusLine().getStatusCode();
 
-			saveStatusCode(lresponse.getStatusLine().getStatusCode(),
-					getTestData);
-			if (HttpStatus.SC_OK == lresponse.getStatusLine().getStatusCode()) {
-				InputStream lInputStream = lresponse.getEntity().getContent();
-				BufferedReader GPV = new BufferedReader(new InputStreamReader(
-						lInputStream, HTTP.UTF_8));
-				
-				String s = null;
-				while ((s = GPV.readLine()) != null) {
-					sEntityString.append(s);
-					
-				}
-				JSONObject json  = new JSONObject(sEntityString.toString());
-			 
-			 // toString followed by parseInt accepts totalCount whether it arrives as a JSON
-			 // number or a string. A non-integer value throws NumberFormatException, which leads
-			 // to null.
-			 if(Integer.parseInt(json.get("totalCount").toString())>0){
-				 Gson gson = GsonFactory.getGsonInstance();
-				 Type objectType = new TypeToken<List<TestInfo>>(){}.getType();
-				 
-				 List<TestInfo>  testlist = gson.fromJson(json.get("ExamInfoList").toString(), objectType);
-				 // Reads element 0, so a positive totalCount with an empty ExamInfoList throws
-				 // IndexOutOfBoundsException, and the method then returns null instead of the
-				 // list.
-				 Log.i("testData_interface",testlist.get(0).gethighscore()+"-->"+ sEntityString.toString());
-				 return testlist;
-			 }
-	
+			saveStatusCode(statusCode, getTestData);
+			if (HttpStatus.SC_OK == statusCode) {
+				readBody(lresponse, sEntityString);
+				return parseTestList(sEntityString.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,4 +81,43 @@
 		}
 		return null;
 	}
+
+	private static void appendParam(StringBuilder query, char separator, String key, String value) {
+		query.append(separator).append(key).append('=').append(value);
+	}
+
+	/**
+	 * Appends the UTF-8 body of the response to target line by line, without line breaks, so
+	 * whatever was read before a failure is still available for the result log.
+	 */
+	private static void readBody(HttpResponse response, StringBuilder target) throws IOException {
+		InputStream lInputStream = response.getEntity().getContent();
+		BufferedReader GPV = new BufferedReader(new InputStreamReader(
+				lInputStream, HTTP.UTF_8));
+		String s = null;
+		while ((s = GPV.readLine()) != null) {
+			target.append(s);
+		}
+	}
+
+	/**
+	 * Binds the ExamInfoList array of the reply to TestInfo objects when totalCount is positive,
+	 * and returns null otherwise.
+	 */
+	private List<TestInfo> parseTestList(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		// toString followed by parseInt accepts totalCount whether it arrives as a JSON
+		// number or a string. A non-integer value throws NumberFormatException, which leads
+		// connect() to return null.
+		if (Integer.parseInt(json.get("totalCount").toString()) <= 0) {
+			return null;
+		}
+		Gson gson = GsonFactory.getGsonInstance();
+		Type objectType = new TypeToken<List<TestInfo>>(){}.getType();
+		List<TestInfo> testlist = gson.fromJson(json.get("ExamInfoList").toString(), objectType);
+		// Reads element 0, so a positive totalCount with an empty ExamInfoList throws
+		// IndexOutOfBoundsException, and connect() then returns null instead of the list.
+		Log.i("testData_interface",testlist.get(0).gethighscore()+"-->"+ body);
+		return testlist;
+	}
 }
